The normalized XML form writes an empty connecDetails or connectionDetails tag pair when a child was created on demand but never filled. Two objects holding the same data then normalize differently. Children without contents should be omitted there; toString should keep showing them.

getInitConnecDetails creates an empty composite on its first call and keeps it, as its comment says, so merely asking for the child changes the state of the object. toNormalizedXmlString then tests only whether the field is null. A child that exists but holds nothing passes that test and gets both of its tags. A normalized form ought to depend on the data, not on which accessor somebody happened to call, so the null test alone is too weak there.

This class has no direct way to know whether a composite is empty, and asking about its individual fields here would tie the two classes together. What I can observe is whether the child appends anything to the buffer. So I remember the buffer length before the opening tag and again after it, let the child render, and then either close the tag or cut the buffer back to the first length. Rendering into a separate buffer would also work, but it copies text for no gain. Clearing the field instead would be wrong, since a caller may still hold the instance and fill it later.

Take an empty buffer and a connecDetails that writes nothing, with connectionDetails null. Today the buffer ends up as <connecDetails></connecDetails>; afterwards it stays empty. If the child writes X, the result is <connecDetails>X</connecDetails> both before and after. The cut must go back to the remembered length and never to zero, because the enclosing groups pass in their own buffer, which probably already holds text.

This relies on an unfilled composite writing nothing in its normalized form, which is probably so but should be checked. Anyone comparing normalized text against saved samples will notice the missing empty pairs. I leave toString alone, because showing that an empty child exists is useful there, and the comments need to state the difference. A test should cover each child empty and filled, one empty beside one filled, and a buffer with existing text that must survive.

@@ -5,6 +5,7 @@
  * fields by index through get, set and newInstance: index 0 is connecDetails and index 1 is
  * connectionDetails. Rendering writes only the children that are not null, always connecDetails
  * first, and leaves each child's contents to that child's own toString or toNormalizedXmlString.
+ * The normalized form also leaves out a child that writes no contents.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Creates an empty composite on the first call and keeps it, so later calls return the same
 	 * instance and the caller can fill it in place. Once it exists the field is no longer null, so
-	 * rendering emits its tags even if nothing was filled in.
+	 * toString emits its tags even if nothing was filled in. toNormalizedXmlString leaves the tags
+	 * out as long as the composite writes no contents.
 	 */
 	public ConnectionDetailsComposite getInitConnecDetails() {
 		if (connecDetails != null)
@@ -106,14 +108,24 @@
 	}
 	public void toNormalizedXmlString(StringBuffer buffer) {
 		if (connecDetails != null) {
+			int tagStart = buffer.length();
 			buffer.append("<connecDetails>");
+			int contentStart = buffer.length();
 			connecDetails.toNormalizedXmlString(buffer);
-			buffer.append("</connecDetails>");
+			if (buffer.length() > contentStart)
+				buffer.append("</connecDetails>");
+			else
+				buffer.setLength(tagStart);
 		}
 		if (connectionDetails != null) {
+			int tagStart = buffer.length();
 			buffer.append("<connectionDetails>");
+			int contentStart = buffer.length();
 			connectionDetails.toNormalizedXmlString(buffer);
-			buffer.append("</connectionDetails>");
+			if (buffer.length() > contentStart)
+				buffer.append("</connectionDetails>");
+			else
+				buffer.setLength(tagStart);
 		}
 	}
 
